The long-press test helper can pass when it shouldn't. If a long press opens no menu, it reads the previous row's menu. If the wanted title is missing or appears twice, it clicks nothing, or clicks more than once, without complaint. Each long press should open its own menu with exactly one matching entry.

chooseFromLongPressMenu long-presses a row, waits 100 ms, then takes shadowOf(Host.app()).getLatestPopupWindow() and clicks every list item whose text equals the title. Two things go unchecked. First, "latest" popup means the newest popup the application has seen, not one opened by this long press. longPressCopiesTheCoordinatesOrOpensTheTransfer calls the helper twice, first on latitude_layout and then on longitude_layout. If the longitude row had no long-press menu, the second call would still find the latitude menu and click its transfer entry, and the transfer dialog could still appear. The test would then claim a behaviour of the longitude row that does not exist. Second, the loop counts nothing. As its own comment admits, a missing title makes the helper a silent no-op, and the failure then appears later somewhere unrelated, such as a null clip. A duplicated title would fire the action twice.

The fix belongs in the helper, not in each caller. I record the latest popup before the long press and require a different, non-null popup afterwards, so every call proves that its row opened a menu of its own. Counting the clicks and asserting exactly one makes a missing or doubled entry fail right where the menu is read. The outdated comment goes and a comment describing the new check replaces it. PopupWindow needs an import.

For the first call, nothing has opened a popup yet, so "earlier" is probably null and the check reduces to "a popup exists". For the second call, "earlier" is the latitude menu, and the longitude long press must replace it. The assertFalse on performLongClick stays as it is. No check is loosened, and the callers pass the same arguments.

Example: long-pressing longitude_layout with menu_transfer when that row opens no menu. Today the latitude menu's "transfer" item is clicked and the test can pass. With the change, popup == earlier and the helper fails at once. Example: a title string missing from the menu. Today nothing is clicked and the copy test later fails on the clipboard. With the change, the helper fails with expected 1 but got 0.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -272,15 +273,24 @@
 
     /** Long-presses the row and taps the popup menu's item with the given title. */
     private void chooseFromLongPressMenu(int row, int title) {
+        // A menu from an earlier long press stays the latest popup until a new one opens.
+        PopupWindow earlier = shadowOf(Host.app()).getLatestPopupWindow();
         // The long-click listener reports the event as unconsumed, yet the popup menu still opens.
         assertFalse(view(row).performLongClick());
         Host.run(100);
-        ListView list = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        // Clicks every item whose text equals the title; if none matches, nothing is clicked and
-        // the caller's next assertion fails.
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        // This row must open its own menu rather than leave the previous one in place.
+        assertTrue(popup != null && popup != earlier);
+        ListView list = (ListView) popup.getContentView();
+        // Exactly one item must carry the title, so a missing or doubled entry fails here.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(Host.app().getString(title))) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().equals(Host.app().getString(title))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         // Lets the click's result, such as a clipboard write or a dialog, take effect before the
         // caller checks.
         Host.run(100);
